On the enrollment login destination, every tap on login or register is passed to the caller, even while the screen is still animating in or already on its way out. A quick double tap can therefore start the next step twice, and login followed at once by register can trigger two conflicting navigations. Taps should count only while the login destination is the settled, active screen. Otherwise they should be ignored, and an accepted tap should still deliver the same enrollment id as today.

The destination builds onLoginClick and onRegisterClick with remember, and each lambda does nothing except call onLogin or onRegister with the parsed enrollmentId. Neither looks at the state of the destination. Compose navigation keeps the outgoing screen composed while its exit transition runs, so its buttons can still receive input during that time. Any tap that arrives then reaches the caller exactly like the first one did. The callbacks probably navigate, since they are handed to the screen as onNext and onBack, so an extra call means an extra navigation.

Take an entry whose id parses to some EnrollmentId, and a user who double taps login. Under the present lines onLogin runs twice with that same id. If the user taps login and then register before the transition ends, onLogin(id) and onRegister(id) both run. Under the new lines the first tap finds the entry RESUMED and goes through. Assuming onLogin navigates synchronously, the entry then drops below RESUMED, and the second tap is ignored in both sequences. With no id, the accepted tap still passes null, as it does today.

The entry's own lifecycle is the right signal, because navigation holds an entry below RESUMED for as long as a transition involving it is running. Checking for STARTED would not be enough, since an outgoing entry usually stays STARTED while it animates. The state has to be read when the tap happens. Reading it during composition would capture an old value in the lambda, and the lambda would then accept or refuse taps based on where the entry used to be.

I considered a flag that is set on the first tap and blocks everything after it. That would also catch double taps, but it needs a rule for when to clear. If onLogin ever returns without leaving the screen, both buttons would stay dead until something reset the flag. The lifecycle check has no such state: as long as the destination remains RESUMED, the user can tap again, and coming back to the login screen makes it usable without extra work.

Both choices need the same rule, so I want a single private composable that takes a LifecycleOwner, the id and the callback, and returns the remembered lambda. Accepting a LifecycleOwner instead of a NavBackStackEntry keeps the helper to what it really needs. The owner joins the id and the callback as a remember key, because a lambda that held on to a previous entry would check the wrong lifecycle. The screen still receives stable references while none of the three keys change.

There are two consequences to accept. Taps during the enter transition are ignored as well, because the entry is not RESUMED until that animation settles, and I think this is right for a screen that is still moving. The check also applies to everything EnrollmentLoginScreen sends through onNext and onBack, not only to button presses. The names onLoginClick and onRegisterClick suggest that these are plain clicks, but it still has to be checked that the screen does not call onNext from something like an activity result, which can arrive before the entry is resumed again.

A test should drive the helper with a lifecycle owner whose state it controls. At RESUMED, one click should call the callback once with the given id, and a null id should arrive as null. At STARTED, a click should not call it at all. The most useful case moves the owner from RESUMED to STARTED inside the callback, clicks again and expects a single call, then returns the owner to RESUMED and expects the next click to go through. That last sequence also proves that the state is read at click time without a recomposition. The file's header comment describes when the callbacks receive the id, so it should state the new condition too.

@@ -3,13 +3,17 @@
  * destination draws nothing until ownerProvider yields a ViewModelStoreOwner. Once an owner
  * exists, the destination gets a navigation view model from that owner. It parses the optional
  * enrollment id into an EnrollmentId, reports the step as shown and shows the login screen. The
- * login and register callbacks each receive the parsed id.
+ * login and register callbacks each receive the parsed id. They are called only while the
+ * destination is resumed, so a tap during a navigation transition does nothing.
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.login
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -40,12 +44,32 @@
 				?.let { EnrollmentId(UUID.fromString(it)) }
 			// Runs on every recomposition of this content, not just once.
 			onShown()
-			// Both lambdas are rebuilt only when the id or the callback changes, so the screen
-			// gets stable references.
-			val onLoginClick = remember(enrollmentId, onLogin) { { onLogin(enrollmentId) } }
-			val onRegisterClick = remember(enrollmentId, onRegister) { { onRegister(enrollmentId) } }
+			// Both choices share one rule: only a tap on the resumed destination counts. This also
+			// stops login and register from both firing while the screen is on its way out.
+			val onLoginClick = rememberResumedChoice(entry, enrollmentId, onLogin)
+			val onRegisterClick = rememberResumedChoice(entry, enrollmentId, onRegister)
 			// Login goes to onNext and register goes to onBack.
 			EnrollmentLoginScreen(navigationViewModel, onNext = onLoginClick, onBack = onRegisterClick)
+		}
+	}
+}
+
+// Returns a click lambda that passes the id to onChoice while lifecycleOwner is resumed and does
+// nothing otherwise. The lambda is rebuilt only when the owner, the id or the callback changes, so
+// the screen gets stable references.
+@Composable
+private fun rememberResumedChoice(
+	lifecycleOwner: LifecycleOwner,
+	enrollmentId: EnrollmentId?,
+	onChoice: (EnrollmentId?) -> Unit,
+): () -> Unit {
+	return remember(lifecycleOwner, enrollmentId, onChoice) {
+		{
+			// Read at click time: the state can change without a recomposition.
+			val state = lifecycleOwner.lifecycle.currentState
+			if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+				onChoice(enrollmentId)
+			}
 		}
 	}
 }
